The transaction history screen does not keep up with what its loads report. Once the empty placeholder is up, a later refresh that brings transactions leaves the placeholder in place and the list hidden. An empty first page that loads without an error shows neither. After a swipe, the swipe spinner can give way to the progress bar while the refresh is still running. If a further page fails to load, the list simply stops growing. The screen should always match the latest load result, keep one indicator per refresh, and try a failed page again when the user scrolls to the end.

The load-state listener in addAdapterListeners does two jobs today. It switches the loading indicators, and then it hands the state to setupError. The choice between the placeholder and the list is made only inside setupError, in the EmptyDataException branch. That placement causes the first problem: a load state without an error never reaches the call that decides what the body of the screen shows.

Take a user with no transactions. The first refresh ends in LoadState.Error carrying EmptyDataException, itemCount is 0, and listOfTransactionAreEmpty is called with true. The user then swipes, and the refresh returns three transactions. Now append, prepend and refresh hold no error, so errorState is null and the let block does not run. The adapter has three items, but the placeholder is still up and the list is still hidden.

The opposite gap comes from the same place. If the source answers with an empty page instead of throwing EmptyDataException, refresh becomes NotLoading, append reports endOfPaginationReached as true, and itemCount is 0. errorState is null again, so the placeholder is not requested and the user gets a blank list. Whether the source behind this screen ever does that still has to be checked, but the screen should not depend on an exception to recognise an empty history.

The spinner has a different cause. The swipe listener sets isSwipeToRefreshing, and the very next load-state callback clears it, even when that callback says the source refresh is Loading. If a second callback arrives with source.refresh still Loading, it takes the else branch, which turns the spinner off and the progress bar on. One refresh is then presented by two indicators in turn.

The last gap is a failed next page. An append error that is neither AuthenticationRequiredException nor EmptyDataException only reaches Timber.e. Paging does not repeat a failed append by itself, and it ignores further scrolling while the append state is an error. The list therefore ends at the last good page, and the user has to refresh everything to get past it.

I want the visible state to be derived from the whole load state on every callback, so I move the indicators and the content choice into renderLoadState. A smaller fix would be to call listOfTransactionAreEmpty with false whenever errorState is null. That would be wrong during a refresh started from the placeholder: the Loading callback has no error and no items, so the placeholder would vanish and leave a blank list until the result arrives.

For that reason the content decision has three outcomes rather than two. A positive itemCount always means the list. With no items, an EmptyDataException or a finished refresh whose append has reached its end means the placeholder. Everything else, such as a running refresh or a network failure with no items, leaves the screen as the last callback left it. In the example above, the Loading callback keeps the placeholder, and the callback with three items brings the list back.

The item count is checked first on purpose. With 20 items loaded and an EmptyDataException on append, the present code passes false and keeps the list, and the new order gives the same answer. The initial state is safe as well: before anything has loaded, append has not reached its end, so an itemCount of 0 does not bring up the placeholder early. This relies on Paging presenting the items of a refresh before it reports that refresh as finished, which is how the adapter delivers them.

For the spinner I keep the existing flag but change when it falls. In each callback it stays true only if it was true and source.refresh is Loading. Two consecutive Loading callbacks after a swipe now both give isRefreshing true and a hidden progress bar, and the first callback that is not Loading clears the flag and turns the spinner off. A refresh that ends in an error clears it in the same way, so the spinner cannot outlive a failed load.

I considered waiting for a Loading callback before allowing the flag to fall, which would cover an append that finishes between the swipe and the start of the refresh. However, if the user swipes while a refresh is already Loading, a repeated Loading state may not be reported at all, and the spinner could then stay on for good. The simpler rule can at worst show the progress bar in that narrow window, which the present code does too.

For the failed page I use the adapter's retry, triggered when a scroll gesture comes to rest at the end of the list. Retrying directly from the load-state callback would loop for as long as the server keeps failing. Tying it to SCROLL_STATE_IDLE together with canScrollVertically(1) being false means at most one attempt per gesture. A visible retry button would need a layout and wording of its own, and scrolling on is what a user tries anyway when a list stops.

Not every append error deserves another attempt. EmptyDataException on append simply marks the end of the history, and AuthenticationRequiredException leads to performLogOut, so canRetryNextPage excludes both. It is recomputed from loadState.append in every callback, which means it drops as soon as the retried append is Loading and comes back if that attempt fails. The error order append, prepend, refresh moves unchanged into firstError, because both setupError and the content decision need it.

Both flags live in the fragment, while the adapter belongs to one view. With the spinner flag now lasting a whole refresh, leaving the screen in the middle of a swipe could carry it into the next view, so onCreateView resets both before the listeners are attached. The dependency injection code takes the TransactionHistoryFragment type for inject and injectPreferences, and neither the class nor its injected properties change. The setupError signature gets shorter, which is safe because the function is private.

Tests should pin down the sequences rather than single states. The main one is EmptyDataException with no items, then Loading, then NotLoading with three items, which must show the placeholder, the placeholder and the list. Others are an empty page with endOfPaginationReached, two Loading callbacks after a swipe with only the spinner on, and a generic append error followed by a scroll to the end, which must call retry once. The same scroll after EmptyDataException must not call it.

@@ -5,8 +5,9 @@
  * TransactionsViewModel and the user result from SharedViewModel. Both view models are scoped to
  * the host activity, so their state is shared with the activity rather than owned by this
  * fragment. The isSwipeToRefreshing flag links the swipe listener to the load-state listener and
- * decides which indicator shows loading. Load errors go through setupError, which may log the user
- * out or switch to the empty placeholder.
+ * decides which indicator shows loading. Every load-state callback goes through renderLoadState,
+ * which sets the indicators and picks the list or the empty placeholder, and then through
+ * setupError, which may log the user out or mark a failed next page for a retry on scroll.
  */
 package com.fenveza.ui.ewallet.transactions
 
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Set only by the swipe gesture and cleared by the next load-state callback, so only that one
-     * callback drives the swipe spinner.
+     * Set only by the swipe gesture and cleared by the first load-state callback in which the
+     * source refresh is not loading, so the swipe spinner covers the whole refresh.
      */
     private var isSwipeToRefreshing = false
+
+    /**
+     * True while the latest load state holds a failed append that is worth repeating, i.e. neither
+     * the end of the history nor a missing authentication.
+     */
+    private var canRetryNextPage = false
+
+    /**
+     * What the body of the screen shows; UNCHANGED keeps whatever the last callback left there.
+     */
+    private enum class HistoryContent { TRANSACTIONS, PLACEHOLDER, UNCHANGED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,7 +107,11 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = transactionsAdapter
         binding.ivPlaceholder.loadImageFromResources(R.drawable.main_tab_image)
+        // The flags may still describe the adapter of a previous view of this fragment.
+        isSwipeToRefreshing = false
+        canRetryNextPage = false
         addAdapterListeners(binding, navController, transactionsAdapter)
+        addNextPageRetryListener(binding, transactionsAdapter)
 
         binding.buttonSelect.setOnClickListener {
             navController.navigate(R.id.action_transactions_history_fragment_to_tournaments_fragment)
@@ -155,24 +171,8 @@
         transactionsAdapter: TransactionsAdapter
     ) {
         transactionsAdapter.addLoadStateListener { loadState ->
-            if (isSwipeToRefreshing) {
-                // If the refresh is still loading, the spinner stays on; the flag is then reset,
-                // so the next callback takes the else branch and turns the spinner off.
-                binding.swipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
-                isSwipeToRefreshing = false
-            } else {
-                // The progress bar reflects whether any of append, prepend or the source refresh
-                // is loading.
-                binding.progressBar.setVisibility(
-                    (loadState.append is LoadState.Loading
-                            || loadState.prepend is LoadState.Loading
-                            || loadState.source.refresh is LoadState.Loading),
-                    hide = true
-                )
-                binding.swipeRefresh.isRefreshing = false
-            }
-
-            setupError(binding, transactionsAdapter, loadState)
+            renderLoadState(binding, transactionsAdapter, loadState)
+            setupError(loadState)
         }
         transactionsAdapter.addClickListener(object : TransactionDeepLinkClickListener {
             override fun onClickText(uriString: String) {
@@ -186,6 +186,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself. The retry is tied to the end of a scroll
+     * gesture, so a page that keeps failing is requested once per gesture and never in a loop.
+     */
+    private fun addNextPageRetryListener(
+        binding: FragmentTransactionHistoryBinding,
+        transactionsAdapter: TransactionsAdapter
+    ) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && canRetryNextPage) {
+                    transactionsAdapter.retry()
+                }
+            }
+        })
+    }
+
+    private fun renderLoadState(
+        binding: FragmentTransactionHistoryBinding,
+        transactionsAdapter: TransactionsAdapter,
+        loadState: CombinedLoadStates
+    ) {
+        val isRefreshing = loadState.source.refresh is LoadState.Loading
+        val isAnyLoading = isRefreshing
+                || loadState.append is LoadState.Loading
+                || loadState.prepend is LoadState.Loading
+
+        // Only one indicator is shown at a time: the spinner for a refresh started by a swipe, the
+        // progress bar for every other load.
+        isSwipeToRefreshing = isSwipeToRefreshing && isRefreshing
+        binding.swipeRefresh.isRefreshing = isSwipeToRefreshing
+        binding.progressBar.setVisibility(isAnyLoading && !isSwipeToRefreshing, hide = true)
+
+        when (contentFor(loadState, transactionsAdapter.itemCount)) {
+            HistoryContent.TRANSACTIONS -> listOfTransactionAreEmpty(binding, false)
+            HistoryContent.PLACEHOLDER -> listOfTransactionAreEmpty(binding, true)
+            HistoryContent.UNCHANGED -> Unit
+        }
+    }
+
+    private fun contentFor(loadState: CombinedLoadStates, itemCount: Int): HistoryContent {
+        // The source may report an empty history with an EmptyDataException or with an empty page.
+        val isEmptyPageLoaded = loadState.source.refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+        val isEmptyDataError = firstError(loadState)?.error is EmptyDataException
+        return when {
+            // Loaded items win over any error: an EmptyDataException on append with 20 items
+            // loaded keeps the list visible.
+            itemCount > 0 -> HistoryContent.TRANSACTIONS
+            isEmptyDataError || isEmptyPageLoaded -> HistoryContent.PLACEHOLDER
+            // Still loading or failed for another reason, so nothing new is known.
+            else -> HistoryContent.UNCHANGED
+        }
     }
 
     private fun handleDeepLinkNavigation(
@@ -207,20 +263,22 @@
         navController.navigate(Uri.parse(newUriString))
     }
 
-    private fun setupError(
-        binding: FragmentTransactionHistoryBinding,
-        transactionsAdapter: TransactionsAdapter,
-        loadState: CombinedLoadStates
-    ) {
-        // Only one error is handled per callback, picked in the order append, prepend, refresh;
-        // this uses the combined refresh state, not source.refresh as the indicators do.
-        val errorState = when {
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-            else -> null
-        }
-        errorState?.let {
+    /**
+     * Only one error is handled per callback, picked in the order append, prepend, refresh; this
+     * uses the combined refresh state, not source.refresh as the indicators do.
+     */
+    private fun firstError(loadState: CombinedLoadStates): LoadState.Error? =
+        loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+
+    private fun setupError(loadState: CombinedLoadStates) {
+        val appendError = (loadState.append as? LoadState.Error)?.error
+        canRetryNextPage = appendError != null
+                && appendError !is EmptyDataException
+                && appendError !is AuthenticationRequiredException
+
+        firstError(loadState)?.let {
             when (it.error) {
                 is AuthenticationRequiredException -> {
                     if (activity != null) {
@@ -228,9 +286,8 @@
                     }
                 }
                 is EmptyDataException -> {
-                    // The placeholder depends on the adapter's item count, not on the error alone:
-                    // an EmptyDataException on append with 20 items loaded keeps the list visible.
-                    listOfTransactionAreEmpty(binding, transactionsAdapter.itemCount == 0)
+                    // Not a failure: renderLoadState has already chosen between the placeholder
+                    // and the list.
                 }
                 else -> {
                     Timber.e("ErrorStatus")
